In the group search sheet, text typed before the joined groups have finished loading is ignored. When the groups arrive, the list shows every group although the search field already holds a query, and it stays that way until the user changes the text or presses the search key. While loading, the clear icon does not follow the text and the keyboard search key has no effect. The first list shown should already match what is in the field, the clear icon and search key should respond from the moment the sheet opens, and typing early must never crash it.

The search field belongs to the sheet's layout, so it probably accepts input as soon as the sheet opens. Everything that reacts to that input, however, is set up at the end of initView: the debounced textChanges subscription, the TextWatcher that drives the clear icon, and the editorActions subscription. The comment in initData says that initView runs only after a non-empty success. Between opening the sheet and that success, the field is therefore connected to nothing in this class.

Being connected late would be harmless if initView looked at the field when it finally ran, but it does not. It fills mSearchGroupList with the whole of mOriginalGroupList, on the stated assumption that no search has been typed yet. It then subscribes to textChanges with skip(1), which drops the text present at the time of subscribing. The early query is thus lost twice: it is not used for the first list, and it is not emitted as a change afterwards.

Take two loaded groups named "Alpha" and "Beta", and a user who types "bet" while the request is still running. Under the present lines, initView puts both groups in the list, skip(1) discards "bet", and the sheet shows "Alpha" and "Beta" under a field that reads "bet". The afterTextChanged callback never ran for those three letters either, so the clear icon keeps whatever visibility the layout gave it. Nothing corrects this until the text changes again or the search key is pressed.

With the new lines, the same input gives a different first list. The TextWatcher is already attached, so the clear icon becomes VISIBLE at the first letter. When the groups arrive, initView asks for the groups that match the current input. It passes "bet" to the String overload of searchGroup, which should return "Beta" only, and that group gets "bet" as its keyword. The first content of the list then agrees with the field.

The second example is the ordinary case, where nothing is typed during loading. The trimmed text is "", and the comment on the String overload says that an empty search returns mOriginalGroupList itself. The addAll call copies both groups into mSearchGroupList, so the user sees "Alpha" and "Beta" exactly as before. The one difference is that keyword is set to "" on each group before the first bind, which is the value the groups already get today when a search is cleared.

The smallest fix I can think of is to remove skip(1) and let the initial emission trigger a search. I don't like it, because that emission still passes through the 500 ms debounce. The user would see the full list first and the filtered one half a second later, and every opening of the sheet would run a redundant search and a notifyDataSetChanged. It would also leave the clear icon and the search key dead during loading, which is half of the problem.

Another option is to disable the field until the groups are there. That hides the inconsistency, but it takes away something the user can do now, and it would need a rule for the error and empty states as well. Accepting the text early and using it when the groups arrive is friendlier and needs no extra state, because the field itself already remembers the query.

So I move the input wiring into initListener, next to the close, clear and retry listeners. onViewCreated runs these before initData fetches anything, which means the wiring is in place before the first request starts. The moved code keeps its operators and their order, including skip(1), the debounce and the schedulers. skip(1) is still right there: the text present when subscribing needs no search of its own, because initView reads the field when it builds the list.

Moving the wiring creates one new hazard that I have to close. A debounced change or a search key press can now reach searchGroup() before initView has created mAdapter, and searchGroup() ends in bindData, which probably notifies that adapter. Since mAdapter is a lateinit property, touching it too early would throw. I therefore return from searchGroup() as long as moduleBizRvGroup has no adapter.

I prefer to check the RecyclerView's adapter rather than whether mAdapter is initialized or whether mOriginalGroupList is empty. The question is whether this view has a list to refill, and the RecyclerView answers it directly. The check covers loading, a failed request and an account without groups in the same way, because the adapter is missing in all three. Skipping the search loses nothing, since the text stays in the field and initView uses it if a later load or retry succeeds.

The first fill and later searches need the same two steps: filter by the trimmed text and write the keyword on the matching groups. I put these steps into a private function that returns the result, so initView can add it to mSearchGroupList before the adapter exists, and searchGroup() can hand it to bindData afterwards. Writing the keyword during the first fill matters, because the row highlighting probably depends on it; without it, an early query would give the right rows but not the right marking.

A few edge cases follow from this. If the text is typed just before the groups arrive, initView applies it and the pending debounced change then repeats the search with the same text, which is redundant but gives the same list. If the early text matches no group, mSearchGroupList is empty when the adapter is created, so the empty view should appear at once; I still have to check that the adapter shows it for an initially empty list as it does after a search. If only spaces were typed, trimming leaves "" and every group is shown, although the clear icon is visible because the field is not empty.

The comments need to follow the code. The file header and the note on the two disposables both say that initView creates the subscriptions, and the comment before the initView call says that the subscriptions exist only from that point on. The comment on the clear action promises that clearing restores the full list, which holds only once groups are loaded. The constructor stays as it is, so RelatedGroupChatEntryView, which opens the sheet with a callback lambda, needs no change.

Tests should hold back the group callback and type into the field first. One should type "bet", wait past the debounce and press the search key without a crash, then deliver "Alpha" and "Beta" and expect only "Beta" in the list. A second should check that the clear icon follows the text before any group is delivered. A third should let the first request fail with text in the field, retry successfully and expect a filtered list. A last one should deliver groups with an empty field and expect all of them in the same order as today. I also want to confirm in the layout that the loading placeholder leaves the field reachable, because the problem only shows if it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that loads the user's joined IM groups, filters them by the search text,
  * and passes a tapped group to the callback before closing. onViewCreated wires the close, clear
- * and retry listeners, then initData fetches the groups through V2TIMManager. On a non-empty
- * result, initData converts and sorts the groups, and initView builds the list and subscribes to
- * the search field. Typing (debounced) and the keyboard search key both run searchGroup(), which
+ * and retry listeners and the search field, then initData fetches the groups through
+ * V2TIMManager. On a non-empty result, initData converts and sorts the groups, and initView builds
+ * the list from the groups that match the text already typed. Typing (debounced) and the keyboard
+ * search key both run searchGroup(), which does nothing until the list exists; after that it
  * filters mOriginalGroupList, and bindData refills mSearchGroupList in place. onDestroyView
  * disposes both subscriptions and clears the keyword set on every group.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Kept so onDestroyView can dispose the text and editor-action subscriptions created in
-     * initView.
+     * initListener.
      */
     private var mTextChangeDisposable: Disposable? = null
     private var mEditorActionDisposable: Disposable? = null
@@ -99,9 +100,9 @@
                             it.lastMessageTimestamp
                         }
                     }
-                    // initView runs only after a non-empty success, so the adapter and the search
-                    // subscriptions exist only from here on; searchGroup uses mAdapter and depends
-                    // on this.
+                    // initView runs only after a non-empty success, so the adapter exists only from
+                    // here on. The search field is live earlier than that, which is why
+                    // searchGroup checks for the adapter first.
                     initView()
                 }
             }
@@ -120,12 +121,50 @@
         mBinding.moduleBizIvClear.setOnClickListener(this)
         // 重新加载
         mBinding.loadPlaceholder.setOnRetryClickListener { initData() }
+        // The search field is wired before the groups are loaded, so the clear icon and the search
+        // key also work while loading; initView picks up the text typed by then.
+        // 输入监听
+        val observable: Observable<CharSequence> = RxTextView.textChanges(mBinding.moduleBizEtSearch)
+            .skip(1)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // skip(1) drops the current text that textChanges emits on subscribe, and the 500 ms
+        // debounce runs one search after typing pauses; results are observed on the main thread
+        // because searchGroup updates views.
+        mTextChangeDisposable = observable.subscribe {
+            // 查询群
+            searchGroup()
+        }
+        mBinding.moduleBizEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The clear icon shows only while the field has text.
+                mBinding.moduleBizIvClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+        //键盘搜索按钮点击事件监听
+        val editorActions: Observable<Int> = RxTextView.editorActions(mBinding.moduleBizEtSearch)
+        // Only IME_ACTION_SEARCH is handled; it hides the keyboard and searches at once, without
+        // waiting for the debounce.
+        mEditorActionDisposable = editorActions.subscribe {
+            if (it == EditorInfo.IME_ACTION_SEARCH) {
+                UIUtils.hideKeyboard(mBinding.moduleBizEtSearch)
+                searchGroup()
+            }
+        }
     }
 
     private fun initView() {
-        if (mOriginalGroupList.isNotEmpty()) {
-            // The list first shows every group, before any search is typed.
-            mSearchGroupList.addAll(mOriginalGroupList)
+        // The first content already matches the search field, because text may have been typed
+        // while the groups were loading; an empty field gives every group.
+        searchGroupByInput()?.let {
+            mSearchGroupList.addAll(it)
         }
         mBinding.moduleBizRvGroup.run {
             val homeActivity = activity
@@ -164,42 +203,6 @@
                 }
             })
         }
-        // 输入监听
-        val observable: Observable<CharSequence> = RxTextView.textChanges(mBinding.moduleBizEtSearch)
-            .skip(1)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // skip(1) drops the current text that textChanges emits on subscribe, and the 500 ms
-        // debounce runs one search after typing pauses; results are observed on the main thread
-        // because searchGroup updates views.
-        mTextChangeDisposable = observable.subscribe {
-            // 查询群
-            searchGroup()
-        }
-        mBinding.moduleBizEtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear icon shows only while the field has text.
-                mBinding.moduleBizIvClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-        //键盘搜索按钮点击事件监听
-        val editorActions: Observable<Int> = RxTextView.editorActions(mBinding.moduleBizEtSearch)
-        // Only IME_ACTION_SEARCH is handled; it hides the keyboard and searches at once, without
-        // waiting for the debounce.
-        mEditorActionDisposable = editorActions.subscribe {
-            if (it == EditorInfo.IME_ACTION_SEARCH) {
-                UIUtils.hideKeyboard(mBinding.moduleBizEtSearch)
-                searchGroup()
-            }
-        }
-
     }
 
     /**
@@ -240,16 +243,29 @@
     }
 
     /**
-     * Writes the trimmed text into keyword on every returned group; these are the same objects
-     * held in mOriginalGroupList, which is why onDestroyView resets them.
-     */
-    private fun searchGroup() {
+     * Returns the groups that match the trimmed text of the search field and writes that text into
+     * keyword on each of them; these are the same objects held in mOriginalGroupList, which is why
+     * onDestroyView resets them.
+     */
+    private fun searchGroupByInput(): MutableList<GroupInfo>? {
         val trim = mBinding.moduleBizEtSearch.text.toString().trim()
         val search = searchGroup(trim)
         search?.forEach {
             it.keyword = trim
         }
-        bindData(search)
+        return search
+    }
+
+    /**
+     * Refills the list from the search field. Until initView has set the adapter (groups loading,
+     * load failed or no groups) there is no list to refill, so the call is ignored; the text stays
+     * in the field and initView applies it.
+     */
+    private fun searchGroup() {
+        if (mBinding.moduleBizRvGroup.adapter == null) {
+            return
+        }
+        bindData(searchGroupByInput())
     }
 
     private fun bindData(result: MutableList<GroupInfo>?) {
@@ -293,7 +309,7 @@
             dismissAllowingStateLoss()
         } else if (v == mBinding.moduleBizIvClear) {
             // Clearing the text fires afterTextChanged, which hides this icon, and the debounced
-            // search, which restores the full list.
+            // search, which restores the full list once the groups are loaded.
             mBinding.moduleBizEtSearch.text = null
         }
     }
